The chat photo action always opens a picker that accepts up to nine images. It carries a multi-select setting, but the picker ignores it, so a session that should take one photo at a time, or only a few, cannot have that.

Whoever creates the action should be able to state how many images one tap may send, from one to nine. A limit of one should open a true single-image picker; anything outside the range should be refused with an IllegalArgumentException on creation. Actions created without a limit must still offer nine, and GIFs must stay excluded everywhere.

The photo action holds a field called multiSelect, and showSelector takes a parameter of the same name, so at first glance the choice between one and several images looks supported. It is not. The body of showSelector goes straight to Album.image(getActivity()).multipleChoice() and fixes the limit with selectCount(PICK_IMAGE_COUNT), which is 9. Nothing in that opening chain consults the parameter.

The field itself makes this worse, because it is never given a value where it is declared, and the constructor only calls super with the icon and the title. It therefore starts out as false, while the picker it is meant to describe allows nine images. If I simply started honouring the flag as it stands, every existing action would silently drop to one image. So the default has to be settled together with the behaviour, not after it.

SessionHelper creates the action with no arguments and adds it to its list of actions. That call has to keep compiling and has to keep giving users a nine-image picker. I keep the no-argument constructor and let it delegate with PICK_IMAGE_COUNT, so the old entry point is just the new one with today's number filled in.

For the new entry point I considered a boolean, since the field is one. A boolean only answers the question of one or many, though, and the hard-coded nine would remain for anyone who wants three. A count answers both questions at once: the limit is the number, and the mode follows from it as selectCount > 1. Deriving multiSelect in the constructor means the two values cannot disagree, and making both final keeps it that way for the life of the object.

The count needs bounds. Zero or a negative number makes no sense for a picker, and nine is the most one tap can send today, so I keep it as the ceiling rather than quietly opening the door to larger batches. A bad value is a programming mistake, so I reject it with IllegalArgumentException in the constructor, where the stack trace points at the code that chose the number. Clamping would be gentler, but it would hide the mistake, and the author would only notice by counting images in the picker.

With a limit of one, I could have kept the multiple picker and passed it selectCount(1). That is less code, but it leaves the user in an interface built for ticking several items and then confirming. Album has a singleChoice() mode made for this case, and it probably returns as soon as an image is tapped. Since the flag already exists to separate the two modes, using the library's own single mode is the more honest way to make it mean something.

The two modes must agree on what can be picked. The GIF rule currently sits inline in the multiple picker as an anonymous Filter, and copying it would invite the two copies to drift apart. I move it into a small method that both pickers call. While moving it I return the result of TextUtils.equals directly; the old form returned true when that comparison was true and false otherwise, so the outcome is identical. For "image/gif" both forms give true and the file is filtered out; for "image/png" both give false and it stays selectable.

The single picker repeats the three columns, the camera entry and afterFilterVisibility(false), so GIFs are hidden there as well. Its result still arrives as a list of AlbumFile, and I loop over it and pass each path to sendImage. The loop is slightly more than one image needs, but it avoids indexing into a list whose size I do not control. I set no cancel handler there, because cancelling has nothing to do; Album should treat that handler as optional, which is worth confirming with a quick manual cancel.

Some concrete values make the difference clear. Today new CusImageAction() leaves multiSelect at false and still opens the multiple picker with a limit of 9. Afterwards the same call sets selectCount to 9 and multiSelect to true, and it opens the multiple picker with a limit of 9, so the user sees no change. With new CusImageAction(3), which has no equivalent today, multiSelect is true and the picker stops at 3. With new CusImageAction(1), multiSelect is false and showSelector hands over to the single picker and returns before reaching the multiple chain.

At the edges, 1 and 9 are both accepted, while 0 and 10 are refused. Passing 10 produces the message "selectCount must be between 1 and 9: 10", which names both the rule and the offending value. A value of 2 is the smallest that gives the multiple picker, and that boundary is where a slip such as >= instead of > would show, since it would send a limit of one to the wrong picker.

I deliberately leave some neighbouring things alone. showSelector also receives a title id, a request code and an output path, and neither picker needs them for this purpose. Removing them would be a separate tidy-up with its own questions, and the crop flag beside multiSelect is likewise a different feature. The comments that speak of a fixed nine do need attention, because the multiple picker will follow the configured limit, and the description at the top should say that the limit is chosen when the action is created.

Tests can cover the constructor without opening a picker: no argument, 1 and 9 succeed, while 0, -1 and 10 throw. The choice of picker depends on Album and an activity, so it is better checked on a device or with an instrumented test. That check should confirm that a default action accepts nine images, that a limit of three stops at three, that a limit of one sends exactly one message, and that a GIF in the gallery appears in neither picker.

@@ -1,7 +1,9 @@
 /*
  * Photo action for the chat input panel. A tap opens the Album picker with a camera entry, and
  * each image the user confirms is sent as its own image message to the current chat. Chat rooms
- * use the chat-room builder; other sessions use the normal one.
+ * use the chat-room builder; other sessions use the normal one. How many images one tap may send
+ * is set when the action is created: nine by default, and a limit of one opens a single-image
+ * picker.
  */
 package com.alleno.njch_hospital.module.session.action;
 
@@ -28,16 +30,32 @@
     public static final String MIME_JPEG = "image/jpeg";
 
     // 常量
+    // Default limit for one pick, and also the highest limit a caller may ask for.
     private static final int PICK_IMAGE_COUNT = 9;
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
     public static final String JPG = ".jpg";
 
     // data
-    private boolean multiSelect; // 重载多选
+    private final int selectCount; // 单次最多可选张数
+    private final boolean multiSelect; // 重载多选
     private boolean crop = false; // 调用裁剪功能
 
     public CusImageAction() {
+        this(PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param selectCount the most images one tap may send, from 1 to 9. With 1 the picker is a
+     *                    single-image picker.
+     */
+    public CusImageAction(int selectCount) {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
+        if (selectCount < 1 || selectCount > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectCount must be between 1 and " + PICK_IMAGE_COUNT + ": " + selectCount);
+        }
+        this.selectCount = selectCount;
+        this.multiSelect = selectCount > 1;
     }
 
     @Override
@@ -57,24 +75,17 @@
 
 
     private void showSelector(int titleId, int requestCode, boolean multiSelect, final String outPath) {
-        // Allows multiple choice, up to PICK_IMAGE_COUNT (9) images, in a three-column grid.
+        if (!multiSelect) {
+            showSinglePicker();
+            return;
+        }
+        // Allows multiple choice, up to selectCount images, in a three-column grid.
         Album.image(getActivity()) // Image selection.
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(PICK_IMAGE_COUNT)
+                .selectCount(selectCount)
                 .camera(true)
-                .filterMimeType(new Filter<String>() {
-                    @Override
-                    public boolean filter(String mimeType) {
-                        // Returning true marks a MIME type as filtered. GIFs are therefore
-                        // excluded, and afterFilterVisibility(false) keeps them out of view. Every
-                        // other type stays selectable.
-                        if (TextUtils.equals("image/gif", mimeType)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .filterMimeType(gifFilter())
                 .afterFilterVisibility(false) // Hide the filtered files.
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -97,6 +108,38 @@
                 .start();
     }
 
+    private void showSinglePicker() {
+        // Same grid, camera entry and GIF filter as the multiple picker. Cancelling sends nothing.
+        Album.image(getActivity())
+                .singleChoice()
+                .columnCount(3)
+                .camera(true)
+                .filterMimeType(gifFilter())
+                .afterFilterVisibility(false) // Hide the filtered files.
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(ArrayList<AlbumFile> result) {
+                        // The list holds the one picked image.
+                        for (AlbumFile album : result) {
+                            sendImage(new File(album.getPath()));
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private Filter<String> gifFilter() {
+        return new Filter<String>() {
+            @Override
+            public boolean filter(String mimeType) {
+                // Returning true marks a MIME type as filtered. GIFs are therefore excluded, and
+                // afterFilterVisibility(false) keeps them out of view. Every other type stays
+                // selectable.
+                return TextUtils.equals("image/gif", mimeType);
+            }
+        };
+    }
+
     private void sendImage(File file) {
         // A null container falls through to MessageBuilder with getSessionType(). Only a container
         // whose sessionType is ChatRoom uses ChatRoomMessageBuilder. In both cases the file name
